For kind 0 and the default kind, the query handle is meant to be released whenever a call finishes. Today two failure paths skip that release. If opening the cursor throws, the exception escapes before the finally block is reached. If closing the cursor throws, the release that follows it never runs. Either way the handle stays held, and nothing will release it later, because finalize only releases it for kind 1. Kind 0 and the default kind should release the handle on every exit from call, success or failure. Kind 1 stays as it is.

The class runs a prepared query in one of three ways, chosen by kind. Kind 0 and the default branch share a contract: the query handle is released at the end of call, and finalize leaves it alone for them. Kind 1 keeps the handle across calls and releases it only in finalize. The header comment and the finalize javadoc both state this split, and the switch in finalize follows it. For kinds other than 1, finalize does nothing but delegate to super.

In kind 0 and the default branch, the release sits in the finally block of a try statement that begins after the cursor has been opened. The line `Cursor cursorQuery = G7.d_2.I((k1.q_2) this.dao.database, this.query, false);`, and the matching line for cursorQuery3, stands outside that try. If that call throws, control never enters the try, the finally never runs, and `this.query.release()` is skipped. Because finalize will not release the handle for these kinds, it is never released at all.

The finally block has a second, smaller hole. It runs `cursorQuery.close();` and then `this.query.release();` as plain sequential statements. If close throws, the release on the next line does not execute. The result is the same as before: a handle that kind 0 or the default branch was supposed to release stays held for good.

Two concrete cases show the difference. Say the call that opens the cursor throws a RuntimeException in kind 0, for example because the database is no longer usable. Today the exception reaches the caller and release is never called on the handle. After the fix, release is called once and then the same exception reaches the caller unchanged. In the second case, the default branch reads five rows and builds a five-element list, but the cursor's close throws an IllegalStateException. Today the caller sees that exception and the handle stays held. After the fix, the caller still sees the IllegalStateException, and release has run first.

The most obvious fix is to wrap each whole branch in an outer try whose finally releases the query, with the existing try/finally for the cursor nested inside it. That is the textbook shape, but it would re-indent about thirty lines of column lookups and row reads in each of two branches, and none of those lines change in meaning. I prefer to fix the two weak spots where they are.

For the open, I split the declaration from the assignment. I assign the cursor inside a small try whose catch releases the query and rethrows. The catch takes Throwable and rethrows the same effectively final variable. Java's precise rethrow then treats the rethrown type as only the unchecked types the try block can throw, so call still declares no checked exceptions. This also covers an exception from the opener that an ordinary catch of RuntimeException would miss. The catch always ends in a throw, so the cursor variable is definitely assigned afterwards, and the following try/finally compiles as before.

For the close, I nest a try/finally inside the existing finally: close first, then release in the inner finally. The order stays the same, cursor first and handle second, which matters because the cursor was produced from that handle. When close succeeds, the behaviour matches today's exactly. When close throws, release still runs and the close exception still propagates.

Kind 1 is deliberately left untouched. Its handle is meant to outlive a single call, so releasing it when opening the cursor fails would break every later call on the same instance. Its finalize keeps the job of releasing it. Its finally block only closes the cursor, so there is no release for a failing close to skip. This matches the existing comment on that branch.

There are edge cases I looked at. If release itself throws inside the new catch, that exception replaces the one from opening the cursor. I accept this, because a throwing release is just as much a failure of cleanup as the original one, and adding suppressed-exception bookkeeping would go beyond what the class does elsewhere. If both close and release throw in the nested finally, the release exception wins, which is ordinary Java finally semantics. Normal returns are unaffected. The Secret, null or ArrayList is computed before the finally runs and returned after both cleanups finish. Each successful call of kind 0 and the default branch still releases the handle exactly once, so nothing that relies on "after one call the handle is already released" changes.

Some comments become inaccurate and need correcting. The header comment says kind 0 and the default branch call release in the finally block. It should now say they release the handle on every exit from call, including when the cursor cannot be opened or fails to close. The javadoc on the query field says release is called in the finally block of those kinds, and it needs the same correction. The javadoc on call says exceptions while reading propagate only after the finally block has run. It should instead describe the cleanup that now precedes any propagated exception, from opening as well as from reading.

A test should use a fake handle that counts release calls. With an opener that throws, kind 0 and the default kind should each propagate the exception and record exactly one release, and kind 1 should record none. With a cursor whose close throws, kind 0 and the default kind should propagate the close exception and record one release. A happy-path case should confirm that one release per call still happens, and that kind 1 releases only from finalize.

Nothing else in the file needs to move. The column lookups, the row reads, the converters access and the shape of each result stay as they are. Callers see a difference only on the failure paths, where the handle is now released before the exception reaches them.

@@ -2,9 +2,10 @@
  * Runs a prepared query against the CategoryPopupMenu's database and maps the rows to Secret
  * objects, returning either the first row or all rows depending on kind. call opens a Cursor with
  * G7.d_2.I, reads the same eight columns as the list query, and closes the cursor in a finally
- * block on every branch. Kind 0 and the default branch also call release() on the query handle in
- * that finally block, so after one call their handle has already been released. Kind 1 leaves the
- * handle held, and only finalize releases it. The constructor's kind therefore decides both the
+ * block on every branch. Kind 0 and the default branch also call release() on the query handle on
+ * every exit from call, including when the cursor cannot be opened or fails to close, so after
+ * one call their handle has already been released. Kind 1 leaves the handle held, and only
+ * finalize releases it. The constructor's kind therefore decides both the
  * shape of the result and where the handle is released.
  */
 package app.binding.addpage;
@@ -24,8 +25,9 @@
      */
     public final int kind;
     /**
-     * Passed to G7.d_2.I on every call; release() is called on it in the finally block of kind 0
-     * and the default branch, and in finalize for kind 1.
+     * Passed to G7.d_2.I on every call; release() is called on it on every exit from call for
+     * kind 0 and the default branch, even when opening or closing the cursor fails, and in
+     * finalize for kind 1.
      */
     public final k1.u_2 query;
     /**
@@ -41,14 +43,24 @@
 
     /**
      * The result type depends on kind: a Secret or null for 0 and 1, an ArrayList of Secret
-     * otherwise. Exceptions thrown while reading propagate only after the finally block has run.
+     * otherwise. Exceptions thrown while opening or reading propagate only after cleanup has run:
+     * the cursor is closed if it was opened, and for kind 0 and the default branch the query is
+     * released.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
                 // The third argument is false on all three branches.
-                Cursor cursorQuery = G7.d_2.I((k1.q_2) this.dao.database, this.query, false);
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = G7.d_2.I((k1.q_2) this.dao.database, this.query, false);
+                } catch (Throwable th) {
+                    // The finally block below is not reached when the cursor cannot be opened,
+                    // so the handle is released here before the failure propagates.
+                    this.query.release();
+                    throw th;
+                }
                 try {
                     // Column positions are looked up once per call, though this branch uses them
                     // for the first row only.
@@ -81,8 +93,11 @@
                     }
                     return secret;
                 } finally {
-                    cursorQuery.close();
-                    this.query.release();
+                    try {
+                        cursorQuery.close();
+                    } finally {
+                        this.query.release();
+                    }
                 }
             case 1:
                 // The query is released in finalize(), not here.
@@ -117,7 +132,14 @@
                     cursorQuery2.close();
                 }
             default:
-                Cursor cursorQuery3 = G7.d_2.I((k1.q_2) this.dao.database, this.query, false);
+                Cursor cursorQuery3;
+                try {
+                    cursorQuery3 = G7.d_2.I((k1.q_2) this.dao.database, this.query, false);
+                } catch (Throwable th) {
+                    // Same as kind 0: release the handle when the cursor cannot be opened.
+                    this.query.release();
+                    throw th;
+                }
                 try {
                     int iColumnIndex17 = G.f_2.l("id", cursorQuery3);
                     int iColumnIndex18 = G.f_2.l("userName", cursorQuery3);
@@ -145,8 +167,11 @@
                     }
                     return arrayList;
                 } finally {
-                    cursorQuery3.close();
-                    this.query.release();
+                    try {
+                        cursorQuery3.close();
+                    } finally {
+                        this.query.release();
+                    }
                 }
         }
     }
